The analytics hook throws away everything it learns at login. After a successful login it looks up the user id and registration flag, then discards both. Nothing afterwards can tell whether a user is logged in, which user it is, or whether that login was a new registration. Logging out or exiting does not change this either.

The hook should remember the user from the last successful login, including whether it was a registration, and let other code ask for it. A successful logout or exit should forget that user. When the config disables the hook, no user should ever be reported.

Today the class has one piece of state, mInit. onInitResult sets it unless the analysis config disables the hook. Every other callback checks it first. onLoginResult is the only callback that does anything past that guard. On a successful login it copies the SDKParam entries into a new UserParam and calls App.getUserId on it. It passes that result to TextUtils.isEmpty and throws the boolean away. It then checks userParam.isRegister() and, when that is false, calls App.isRegister(). Nothing from this work is stored, so once onLoginResult returns the class knows nothing about the session.

That is the gap. The hook is the place that sees login, logout and exit for this plugin, so it is the natural owner of "who is logged in right now". At the moment it reads that information and drops it, and the empty-check on the user id looks like work that was meant to feed something. The pay, role and activity callbacks are still empty, and any handling later added there will want to know the current user. Without some record of it, each of them would have to dig the id out of its own SDKParam, if it is there at all.

I want three small pieces of state with read access: whether a user is logged in, that user's id, and whether the last login was a registration. I will keep the id in a String field, mUserId, that is null when nobody is logged in. "Logged in" is then just mUserId != null. A separate boolean could drift out of step with the id, so I will not add one. The registration flag goes in mRegistered. The public accessors are isLoggedIn, getUserId and isRegistered. They have no guard on mInit, because the fields can only be set after that guard has passed. With a disabled config they stay null and false, which is the answer I want.

In onLoginResult I will keep the existing calls in their existing order. First App.getUserId, then userParam.isRegister, then App.isRegister() when the login is not a registration. I read isRegister once into a local so that the stored flag and the branch cannot disagree. The id returned by App.getUserId is probably a String, since it already goes into TextUtils.isEmpty and the field stores it directly; that has to hold for the assignment to compile. The isEmpty check now does real work: an empty id is stored as null rather than as an empty string. That way isLoggedIn never reports true for a user nobody can name.

Edge cases come next. A failed login changes nothing, because the whole branch sits under `if (result)`. An earlier user stays recorded, which matches the SDK still holding that session. A successful login with an empty id is less clear. I could keep any earlier user, but that would attribute the new session to the wrong person. So in that case the state is cleared, mRegistered included: it is computed as mUserId != null && register, so a registration with no id never counts. A second successful login without a logout in between simply overwrites the first, which is right for account switching.

On the way out, onLogoutResult and onExitResult clear the user only when result is true. A failed logout means the SDK still considers the user logged in, so keeping the record is correct. Both go through a private clearUser helper so the two fields are always reset together. Both keep the mInit guard first, so a disabled hook still does nothing there. onInitResult stays exactly as it is. The field comment's claim that mInit is never reset is still true.

I also considered keeping the whole UserParam instead of two derived values. That would tie the stored state to the SDK's mutable map type and invite callers to rely on entries the hook does not manage. The id and the registration flag are what onLoginResult already computes, so those are what I keep. I also considered clearing state in onDestroy. Activity destruction is not a logout, though; on a configuration change the same user carries on. So only the SDK-level logout and exit results end the session.

Several comments become false and need mending. The class header says only onLoginResult goes past the guard. That still holds for mInit, but it should now say that login records a user and that a successful logout or exit forgets it. The comment in onPayStart says every callback from there on only checks mInit and returns. onLogoutResult and onExitResult now do more, so it has to name them as the exceptions. The comment inside onLoginResult should mention that the id and flag are kept, and how an empty id is handled.

As an example, suppose init runs with the hook enabled. A successful login then arrives whose params give App.getUserId the value "1001" and make isRegister return true. Today the only lasting effect is mInit being true, and nothing afterwards can see "1001". With the new lines, getUserId returns "1001", isLoggedIn is true and isRegistered is true. A following onLogoutResult(true, …) sets them back to null, false and false. onLogoutResult(false, …) would leave all three alone.

In a second example the config disables the hook, so mInit stays false. The same successful login returns at the guard, both before and after this work. isLoggedIn is false and getUserId is null, and that remains true through any later logout or exit. This is the same silence the existing guards already give.

The fields are plain, not volatile. The SDK callbacks probably arrive on one thread, and the existing mInit field makes the same assumption. If the accessors turn out to be read from background threads, that can be revisited together with mInit rather than only for the new fields.

A test should pin down several things. The enabled path sets all three values from a successful login. A login that is not a registration leaves isRegistered false while isLoggedIn is true. An empty user id yields no logged-in user and clears an earlier one. Failed logins, logouts and exits leave the state untouched. Successful logout and exit each clear it. With the config disabled, or with onInitResult never called, nothing is ever recorded. It should also check that App.isRegister() is still called exactly when isRegister is false.

@@ -4,6 +4,10 @@
  * returns at once while mInit is false. Only onLoginResult goes past that guard, turning the login
  * params into a UserParam on success. No other callback sets mInit, so onInitResult must run first
  * for any of the others to proceed.
+ *
+ * A successful login also records the user id and whether that login was a registration. A
+ * successful logout or exit forgets them again. isLoggedIn, getUserId and isRegistered expose this
+ * state, which stays empty while the hook is disabled.
  */
 package com.cytelix.game.analysis.plugin.gdt;
 
@@ -24,6 +28,15 @@
      * config disables the hook, or if reading the config throws.
      */
     private boolean mInit = false;
+
+    /**
+     * Id of the user from the last successful login, or null when no user is logged in. An empty
+     * id is stored as null, so a login without a usable id counts as no user.
+     */
+    private String mUserId = null;
+
+    /** Whether the last successful login with a user id reported a new registration. */
+    private boolean mRegistered = false;
 
     @Override
     public void onInitResult(boolean result, SDKParam param) {
@@ -43,13 +56,18 @@
         if (!mInit) {
             return;
         }
-        // Failed logins are ignored. On success the SDKParam entries are copied into a new
-        // UserParam so that typed getters such as isRegister can read them.
+        // Failed logins are ignored and keep any earlier user. On success the SDKParam entries
+        // are copied into a new UserParam so that typed getters such as isRegister can read them,
+        // and the user id and registration flag are kept for later callbacks. A success without a
+        // user id forgets any earlier user rather than keeping a stale one.
         if (result) {
             UserParam userParam = (UserParam) new UserParam().putAll(param);
             if (userParam != null) {
-                TextUtils.isEmpty(App.getUserId(userParam));
-                if (!userParam.isRegister()) {
+                String userId = App.getUserId(userParam);
+                mUserId = TextUtils.isEmpty(userId) ? null : userId;
+                boolean register = userParam.isRegister();
+                mRegistered = mUserId != null && register;
+                if (!register) {
                     App.isRegister();
                 }
             }
@@ -58,7 +76,8 @@
 
     @Override
     public void onPayStart(Activity activity, SDKParam param) {
-        // From here on each callback only checks mInit and returns. Any handling added to them
+        // From here on each callback only checks mInit and returns, except onLogoutResult and
+        // onExitResult, which forget the logged-in user on success. Any handling added to them
         // belongs after this guard, so that a disabled config keeps them silent.
         if (!mInit) {
             return;
@@ -91,6 +110,10 @@
         if (!mInit) {
             return;
         }
+        // A failed logout leaves the SDK session, and so the recorded user, in place.
+        if (result) {
+            clearUser();
+        }
     }
 
     @Override
@@ -98,6 +121,9 @@
         if (!mInit) {
             return;
         }
+        if (result) {
+            clearUser();
+        }
     }
 
     @Override
@@ -176,4 +202,27 @@
             return;
         }
     }
+
+    /**
+     * Returns true while a user from a successful login has not been cleared by a successful
+     * logout or exit. Always false while the hook is disabled.
+     */
+    public boolean isLoggedIn() {
+        return mUserId != null;
+    }
+
+    /** Returns the id of the logged-in user, or null when no user is logged in. */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /** Returns whether the current user's login was reported as a new registration. */
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
+    private void clearUser() {
+        mUserId = null;
+        mRegistered = false;
+    }
 }
